The four boundary walls in the Physics constructor are built by a loop over 0..3 whose body branches on the loop index to choose each wall's box. The loop only walks a fixed list of four cases, so the wall geometry is hard to read and the index numbering carries hidden meaning. I want the walls built as four explicit, named steps, so each wall's size and position reads directly. The walls must keep their current sizes and positions, the same bottom, right, top, left order, and the same slots in border and edgeShape.

Today the constructor builds its walls with a for loop from 0 to 3. Each pass makes a static BodyDef, creates a body into border[i] and a PolygonShape into edgeShape[i], then uses an if / else-if chain on i to pick the setAsBox arguments for the bottom, right, top or left wall. It then attaches a fixture built from that shape. Only the setAsBox call differs between walls. Everything else repeats unchanged.

This is the loop-over-a-switch idiom. The loop adds nothing, because there are exactly four different cases and each one runs once. To learn where, say, the top wall sits, a reader has to read the loop header, find the i==2 branch and work back to the shared code around it. The meaning of each index lives only in the //bottom border style comments. The final bare else for the left wall makes that worse, because nothing in it says i is 3.

The clearer form is a private helper that takes the slot index, the two half sizes and the centre. It does the body, shape, box and fixture work once. The constructor then calls it four times, once per wall, each under its existing comment. I keep the index as a parameter rather than dropping the arrays, because border and edgeShape are package-private fields that other code in the package may read. The walls should land in the same slots as today.

I also considered keeping the loop and moving the arguments into small arrays indexed by i. That still ties the geometry to positions in a table, which is the awkwardness I want to remove. A helper with named parameters keeps each wall's numbers next to its label.

The argument expressions are copied unchanged, so the float results match bit for bit. The bottom wall's centre is still -physHeight*0.5f-edgesOffset-10, and the right wall's centre is still (physWidth*0.5f)+10+edgesOffset. The long half sizes physWidth*1.25f and physHeight*1.25f are shared between opposite walls, so I compute each once into a local and pass it to both calls. Multiplying once instead of twice gives the same value. Each wall still runs createBody, new PolygonShape, setAsBox and createFixture in that order. The walls are still created in bottom, right, top, left order, so any order-dependent behaviour in the native world stays the same.

A worked example, using the height the maxParticlesCount comment uses: physWidth 50, physHeight 88.9 and edgesOffset -0.55. Today the i==0 branch gives the bottom wall half sizes 62.5 and 10 with centre (0, -44.45+0.55-10) = (0, -53.9). The i==2 branch gives the top wall centre (0, 53.9). The side walls get half sizes 10 and 111.125, with centres at x = 25+10-0.55 = 34.45 and its negative. Under the new code the first createWall call receives exactly 62.5, 10, 0 and -53.9, and the other three receive the matching values, so the world holds the same four static boxes.

The long comment about setAsBox moves up to sit above the four calls. It describes all walls, so I phrase it as wall thickness and overlap at the corners, plus a note that each inner face sits edgesOffset beyond the visible edge. I check that it still matches the expressions: half thickness 10 means 20 units thick, and 1.25 half length means 2.5 times the world's length. The helper reads the world field, which is assigned just above the wall code, so calling it there is safe. Nothing about edgeRect, the particle system or the particle grid depends on the loop variable, so the code that follows is untouched.

A test in the same package can pin this down. For a given width and height and a template with offset 0 and radius 0.5, it should check that all four entries of border and edgeShape are non-null after construction. It should also check that liquid particles stay within edgeRect widened by the 0.55 inset after a few step calls with gravity set. The existing check that getPos heights do not change when no gravity is set should keep passing, since the walls have not moved.

@@ -128,36 +128,20 @@
         for (int i =0; i<rigidPosConvertedLastX.length; i++){
             rigidPosConvertedLastX[i] = 0;
         }
-        for (int i = 0; i <4; i++){
-            //create border body
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.setType(BodyType.staticBody);
-            border[i] = world.createBody(bodyDef);
-            edgeShape[i] = new PolygonShape();
-            //bottom border
-            if(i==0){
-                // setAsBox takes half sizes, then the center and angle: each wall is 20 units
-                // thick and 2.5 times the world's length, so neighbouring walls overlap at the
-                // corners. The bottom wall's center is 10 below its top face, which lies at
-                // -physHeight/2 - edgesOffset.
-                edgeShape[i].setAsBox(physWidth*1.25f, 10.0f, 0, -physHeight*0.5f-edgesOffset-10 , 0f);
-            }
-            //right border
-            else if (i==1) {
-                edgeShape[i].setAsBox(10.0f, physHeight*1.25f, (physWidth*0.5f)+10+edgesOffset, 0, 0f);
-            }
-            //top border
-            else if (i==2) {
-                edgeShape[i].setAsBox(physWidth*1.25f, 10.0f, 0, physHeight*0.5f+10+edgesOffset,0f);
-            }
-            //left border
-            else {
-                edgeShape[i].setAsBox(10.0f,physHeight*1.25f, -(physWidth*0.5f)-10-edgesOffset, 0,0f);
-            }
-            FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.setShape(edgeShape[i]);
-            border[i].createFixture(fixtureDef);
-        }
+        // Walls get half sizes, then their center: each wall is 20 units thick and 2.5 times the
+        // world's length, so neighbouring walls overlap at the corners. Each wall's inner face
+        // lies edgesOffset beyond the visible edge, so its center sits 10 further out; the bottom
+        // wall's top face lies at -physHeight/2 - edgesOffset.
+        float wallHalfWidth = physWidth*1.25f;
+        float wallHalfHeight = physHeight*1.25f;
+        //bottom border
+        createWall(0, wallHalfWidth, 10.0f, 0, -physHeight*0.5f-edgesOffset-10);
+        //right border
+        createWall(1, 10.0f, wallHalfHeight, (physWidth*0.5f)+10+edgesOffset, 0);
+        //top border
+        createWall(2, wallHalfWidth, 10.0f, 0, physHeight*0.5f+10+edgesOffset);
+        //left border
+        createWall(3, 10.0f, wallHalfHeight, -(physWidth*0.5f)-10-edgesOffset, 0);
         // Visible world rectangle as left, right, top, bottom; edgesOffset is not applied here.
         edgeRect = new float[]{-physWidth*0.5f, physWidth*0.5f, physHeight*0.5f, -physHeight*0.5f};
 
@@ -212,6 +196,20 @@
                 rigidParticleIndex[i] = particleSystem.createParticle(pd);
             }
         }
+    }
+    /**
+     * Creates one static wall as an unrotated box with the given half sizes and center, storing
+     * its body in border[index] and its shape in edgeShape[index].
+     */
+    private void createWall(int index, float halfWidth, float halfHeight, float centerX, float centerY){
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.setType(BodyType.staticBody);
+        border[index] = world.createBody(bodyDef);
+        edgeShape[index] = new PolygonShape();
+        edgeShape[index].setAsBox(halfWidth, halfHeight, centerX, centerY, 0f);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.setShape(edgeShape[index]);
+        border[index].createFixture(fixtureDef);
     }
     /**
      * Deletes the particle system before the world that created it and then drops both references,
